Product entries carry both a previous and a current price, but nothing in the model says what those two numbers mean together. Every screen that wants to show a sale badge, a crossed-out old price or a discount percentage has to do the arithmetic itself. That arithmetic throws when either price key is missing from the JSON. Sorting a list of items by price has the same problem.

The item should answer the pricing questions itself, safely for missing keys: is it on sale, by how much, by what percentage, and which old price to show. It should also let lists be ordered by price or by discount.

The class is a plain Gson mapping. `previousPrice` and `currentPrice` are boxed `Integer` fields filled from `previous_price` and `current_price`, and their getters and setters only read and write them. The comment above the price fields already warns that `getPreviousPrice() - getCurrentPrice()` unboxes both values and throws `NullPointerException` when either key was absent. So the model knows about the hazard but gives callers no way round it. Anyone building a product card has to write the null checks, the comparison and the percentage formula again, and it is easy to get one of them slightly wrong.

Comparing the two prices has more traps than the null case. A previous price equal to the current price, or lower than it, is not a discount. If the view only checks that `previous_price` is non-null, it will probably cross out a price that is the same as, or cheaper than, the one shown next to it. The percentage has its own traps: tiny savings round to zero, and large savings can round up to 100% on an item that still costs something. These are questions about the product itself, so the item should answer them once, in one place.

I add a small set of derived pricing methods. `isDiscounted()` is the base check. It is true only when both prices are present, the current price is not negative, and the previous price is strictly greater than the current one. Every other helper builds on it, so they all share one definition of "on sale". Requiring `currentPrice >= 0` has a second purpose besides rejecting nonsense values. Together with `previousPrice > currentPrice`, it means `previousPrice - currentPrice` cannot overflow an `int`. It also means `previousPrice` is at least 1, so the percentage division never divides by zero.

`getDiscountAmount()` returns a primitive `int`. It is the difference when the item is discounted and 0 otherwise. I chose 0 over a nullable `Integer` because callers mostly want to print or compare the saving, and a boxed return would bring back the same unboxing risk I am trying to remove. `isDiscounted()` is still there for callers that must tell "no discount" apart from a real saving.

`getDiscountPercent()` rounds the saving as a share of the previous price to the nearest whole number. It computes in double and uses `Math.round`, so integer division does not silently truncate 29.9 to 29. Two clamps keep the badge honest. A discounted item never reports less than 1, so a one-unit saving on a large price does not show as a zero-percent sale. An item whose current price is still above zero never reports 100 and is capped at 99. Only a current price of exactly 0 can give 100. When the item is not discounted the method returns 0.

`getStrikethroughPrice()` returns `previousPrice` only when `isDiscounted()` holds, and null in every other case. It exists because the raw getter tempts callers to show any non-null old price. The nullable return is right here: absence is the normal "show nothing" result, and the view only needs a null check, not arithmetic. Next to it, `hasPreviousPrice()` and `hasCurrentPrice()` say whether each key came through. A caller can then check before unboxing the raw getters, without reaching for `Boolean`-style tricks.

For ordering, I add public static comparators on the class: `BY_CURRENT_PRICE_ASC`, `BY_CURRENT_PRICE_DESC` and `BY_DISCOUNT_DESC`. Lists of items already come out of `Datum.getItems()`, and sorting such a list today means writing a comparator that unboxes `getCurrentPrice()` and crashes on the first item without a price. Both price comparators put items with no current price at the end, whichever direction is chosen. A shopper sorting by "most expensive" should not see unpriced items first. The descending comparator therefore reverses only the non-null comparison and leaves the nulls-last rule alone. The discount comparator sorts by `getDiscountPercent()` descending and breaks ties by `getDiscountAmount()` descending. Items that are not on sale score 0 and fall behind every discounted item. A private static `compareNullsLast` helper keeps the null ordering in one place.

I write the comparators as anonymous `Comparator` classes and use `Integer.compare`, not lambdas or `Comparator.comparing`. The file is written in a plain older style, and on Android the key-extractor helpers depend on the API level. Anonymous classes work everywhere the current class does. The only new import is `java.util.Comparator`, which goes next to the existing `java.util.List`.

Adding static fields to a Gson mapping needs a moment's thought. Gson skips static fields by default, and the new fields also carry no `@Expose` or `@SerializedName`, so neither parsing nor any serialisation of an `Item` changes. The new methods are not fields, so they do not take part in the mapping either. The JSON keys, the field names and every existing getter and setter stay as they are. `Datum` keeps getting and setting a `List<Item>` exactly as before.

I could instead have made the getters themselves null-safe, for example by having `getCurrentPrice()` return 0 for a missing key. That would change what existing callers get and blur "free" with "unknown", so I leave the raw accessors alone and add derived helpers beside them. I also considered putting discount logic in a separate utility class. But the rules are about the item's own two prices and nothing else, and keeping them on the item means any code that holds an `Item` finds them without knowing about a helper.

Two comments become stale and need updating. The class header says the class does no checking of its own and every accessor touches one field. That stays true of the accessors, but the header now also has to mention the pricing helpers and comparators. The comment above the price fields should keep its warning about direct subtraction and point to the safe methods. It should also state that `previous_price` counts as an old price only when it is strictly higher than `current_price`.

Some concrete values. With `previous_price` 1000 and `current_price` 700, direct subtraction gives 300 today. With the new methods, `isDiscounted()` is true, `getDiscountAmount()` is 300, `getDiscountPercent()` is 30 and `getStrikethroughPrice()` is 1000. With `previous_price` missing and `current_price` 700, direct subtraction today throws `NullPointerException`. The new methods give false, 0, 0 and null, and `BY_CURRENT_PRICE_ASC` sorts the item by 700 as usual. With 700 and 700, the item is not discounted and no crossed-out price is returned.

The edges are worth pinning in tests. Previous 1000 and current 999 round to 0.1% and must report 1. Previous 1000 and current 3 round to 99.7% and must report 99. Previous 1000 and current 0 must report 100. A negative current price must count as not discounted. A mixed list containing items with null current prices must sort with those items last under both price comparators. Two items at 30% off must be ordered by the larger absolute saving. Finally, a round trip through Gson should show that the JSON output gains no keys.

@@ -4,16 +4,64 @@
  * integer prices, an image URL, a size table string, a list of Size objects, several Boolean
  * status flags, a date string, a web view URL and a Cashback object. Every number and flag uses a
  * boxed type, so any of them is null when its key is missing or null in the JSON. The class does
- * no parsing or checking of its own; each accessor just reads or writes one field.
+ * no parsing of its own; each accessor just reads or writes one field. On top of the raw prices it
+ * offers pricing helpers that never throw for missing keys (discount check, saving, percentage and
+ * the old price worth crossing out) and comparators for ordering items by price or by discount, so
+ * screens do not repeat that arithmetic.
  */
 package com.zennodor.spazioapp.pojo.Entity.newhomapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Item {
+
+    /**
+     * Orders items by current price, cheapest first. Items without a current price go to the end,
+     * so sorting with it never throws on a missing current_price key.
+     */
+    public static final Comparator<Item> BY_CURRENT_PRICE_ASC = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return compareNullsLast(first.getCurrentPrice(), second.getCurrentPrice());
+        }
+    };
+
+    /**
+     * Orders items by current price, most expensive first. Items without a current price still go
+     * to the end rather than to the front.
+     */
+    public static final Comparator<Item> BY_CURRENT_PRICE_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Integer firstPrice = first.getCurrentPrice();
+            Integer secondPrice = second.getCurrentPrice();
+            if (firstPrice == null || secondPrice == null) {
+                return compareNullsLast(firstPrice, secondPrice);
+            }
+            return Integer.compare(secondPrice, firstPrice);
+        }
+    };
+
+    /**
+     * Orders items by discount percentage, biggest discount first. Items that are not discounted
+     * have a percentage of 0 and so come after every discounted item; among equal percentages the
+     * larger absolute saving comes first.
+     */
+    public static final Comparator<Item> BY_DISCOUNT_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(second.getDiscountAmount(), first.getDiscountAmount());
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -43,8 +91,11 @@
     @Expose
     private String article;
     /**
-     * Prices are whole Integers as sent. Subtracting them, for example getPreviousPrice() -
-     * getCurrentPrice(), unboxes both and throws NullPointerException if either key was missing.
+     * Prices are whole Integers as sent. Subtracting them directly, for example
+     * getPreviousPrice() - getCurrentPrice(), unboxes both and throws NullPointerException if
+     * either key was missing; isDiscounted(), getDiscountAmount() and getDiscountPercent() do the
+     * same arithmetic without that risk. previous_price only counts as an old price when it is
+     * strictly higher than current_price, which getStrikethroughPrice() checks.
      */
     @SerializedName("previous_price")
     @Expose
@@ -191,6 +242,23 @@
         this.previousPrice = previousPrice;
     }
 
+    /**
+     * True when previous_price was present in the JSON, so getPreviousPrice() can be unboxed
+     * safely.
+     */
+    public boolean hasPreviousPrice() {
+        return previousPrice != null;
+    }
+
+    /**
+     * The old price to show crossed out next to the current one, or null when there is nothing
+     * worth crossing out: either price is missing, or previous_price is not higher than
+     * current_price.
+     */
+    public Integer getStrikethroughPrice() {
+        return isDiscounted() ? previousPrice : null;
+    }
+
     public Integer getCurrentPrice() {
         return currentPrice;
     }
@@ -199,6 +267,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * True when current_price was present in the JSON, so getCurrentPrice() can be unboxed
+     * safely.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -294,4 +370,62 @@
     public void setParentCategory(Integer parentCategory) {
         this.parentCategory = parentCategory;
     }
+
+    /**
+     * Returns true only when both prices are present, the current price is not negative and the
+     * previous price is strictly higher than the current one. A missing key, equal prices or a
+     * previous price below the current one all count as no discount.
+     */
+    public boolean isDiscounted() {
+        return previousPrice != null
+                && currentPrice != null
+                && currentPrice >= 0
+                && previousPrice > currentPrice;
+    }
+
+    /**
+     * How much cheaper the item is than its previous price, in the same units the API sends.
+     * Returns 0 when the item is not discounted, so it never throws for missing prices.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return previousPrice - currentPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of the previous price, rounded to the nearest integer. A
+     * discounted item never reports less than 1, so a tiny saving does not show as 0%, and never
+     * reports 100 unless its current price is 0. Returns 0 when the item is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long percent = Math.round(getDiscountAmount() * 100.0 / previousPrice);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent >= 100) {
+            return currentPrice > 0 ? 99 : 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Compares two possibly missing prices in ascending order, placing null after any value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
